The coupon reply names the selected tab only by its key string. The reply model offers no way to turn that key into the matching tab or its position. So every screen has to search the tab list itself and pick its own fallback when the key is missing or unknown. The reply should resolve the selected tab consistently, with a defined fallback, so all screens agree on which tab to open.

Today `CouponData` holds `selectedTab` as a plain String next to `tabs`, a list of `Tab` objects with `tabKey`, `tabText` and `tabValue`. The data class stops there. Nothing in the model links the key to an element of the list. The activity receives the key separately as `selectedTabKey` when it builds tabs, and it updates counts from the same list later. So each caller probably does its own loop over `tabs`, comparing keys. Each such loop has to decide on its own what happens when the server sends a null key, a key that names no tab, or an empty list. Those are exactly the cases where two screens could disagree.

I want the lookup to live with the data it describes. The first piece is a static `Tab.indexOf(tabs, key)`. It returns the position of the tab whose `tabKey` equals the key, or -1 when the list or key is null or nothing matches. It skips null elements so a sparse list cannot throw. I make it static on `Tab` rather than an instance method on `CouponData`, because the activity's `updateTabCount` and `addTabs` work with bare `ArrayList<Tab>` values and can use it directly. The second piece sits on `CouponData`. `getSelectedTabIndex()` applies the fallback policy once: no tabs gives -1, and an unmatched or missing key gives 0, the first tab. `getSelectedTab()` returns the element at that index, or null when there are none. I considered putting the fallback into `indexOf` itself. But a raw "not found" answer is more useful to callers that only want to know whether a key exists, so the policy stays in the data-level method.

Some examples with tabs keyed "Unused", "Used", "Expired". If `selectedTab` is "Used", `indexOf` gives 1, and `getSelectedTabIndex()` also gives 1. If `selectedTab` is "Gone" or null, `indexOf` gives -1 while `getSelectedTabIndex()` gives 0, and `getSelectedTab()` returns the "Unused" tab. Under the present model, all three cases leave the caller holding only the string, with no answer. If `tabs` is null or empty, the index is -1 and the tab is null. If the list holds a null entry at position 0 and the key is unknown, `getSelectedTab()` returns that null element. That is the only other way it yields null.

The fields stay as they are. JSON mapping into `CouponResponse` is driven by fields, so adding methods does not change what the request parses or what the fragment and activity read from `response.data`. `CouponList` and its parcel layout are untouched. No caller has to change. Existing code keeps working, and callers can move to the new methods when convenient.

A test should pin down four cases: a matching key returns its position, an unknown key and a null key both fall back to 0, an empty or null tab list yields -1 and a null tab, and `indexOf` ignores null entries while still finding a later match.

@@ -25,6 +25,27 @@
         public CouponList coupons;
 
         public String couponPriority;
+
+        /**
+         * Position of selectedTab within tabs. Falls back to 0 when selectedTab is missing or
+         * names no tab, and returns -1 only when there are no tabs at all.
+         */
+        public int getSelectedTabIndex() {
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            int index = Tab.indexOf(tabs, selectedTab);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * The tab the server marked as selected, or the first tab when none matches; null when
+         * there are no tabs.
+         */
+        public Tab getSelectedTab() {
+            int index = getSelectedTabIndex();
+            return index < 0 ? null : tabs.get(index);
+        }
 
     }
 
@@ -74,6 +95,23 @@
         public String tabKey;
         public String tabText;
         public int tabValue;
+
+        /**
+         * Returns the position of the tab whose tabKey equals key, or -1 when the list or key is
+         * null or no tab matches.
+         */
+        public static int indexOf(ArrayList<Tab> tabs, String key) {
+            if (tabs == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = tabs.get(i);
+                if (tab != null && key.equals(tab.tabKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
